getAppointmentDetail holds back both appointments until both fetches are done, so a slow next-appointment call leaves the screen without the current appointment, even when that one has already arrived. Each appointment, with its flag or error, should be published as soon as its own fetch completes, in whichever order they finish.

A second getAppointmentDetail or refresh while a load is still running should also replace that load. The superseded load must publish nothing, neither data, flags nor errors, so late answers cannot overwrite newer ones. What each success or error publishes should otherwise stay as it is.

getAppointmentDetail stores the two ids and launches one coroutine, which starts two async blocks on Dispatchers.IO and calls awaitAll on the list. Only when awaitAll returns does the code look at the first result and then at the last one. The fetches are therefore parallel, but the publishing is not: the slower of the two calls decides when anything reaches LiveData. The KDoc admits this when it says that a slow next-appointment call also delays the current one.

That is the wrong trade for this class. The current appointment is probably what the user opened the screen for, and the next one is probably secondary. Nothing in the handling of the first result reads the second, and nothing in the handling of the second reads the first. The two branches write to different LiveData objects and different flags, so awaitAll is the only thing that couples them.

Take a current fetch that needs 200 ms and a next fetch that needs 3 seconds, both ending in Result.Success. Under the present lines appointmentLiveData and isLoading stay untouched until about 3 seconds have passed, and then all four values are set in one go. Under the new lines isLoading becomes true and appointmentLiveData receives its data at about 200 ms, while isNextLoading and nextAppointmentLiveData follow at about 3 seconds. Errors gain in the same way: if the current fetch fails after 200 ms, the error event goes out then and not 3 seconds later.

There is a second weakness in the same lines. The coroutine started by viewModelScope.launch is not kept anywhere, so a second call cannot stop the first. refresh makes this easy to hit, because it resets the flags and calls getAppointmentDetail again while an earlier load may still be running. That earlier load can then set a flag to true just after the reset, or deliver older data after newer data.

For example, suppose getAppointmentDetail("A1", "A2") is followed by getAppointmentDetail("B1", "B2"), and the answers for the B ids come back first. Today appointmentLiveData receives B1 and is then overwritten with A1, although the appointmentId property says "B1". With the new code the second call cancels the first load, so B1 is the only current appointment that is published and it agrees with the stored id.

I want to solve both problems together, because publishing independently makes the overlap harder to reason about. With two loads in flight there would be four separate moments at which something is set, instead of two. A single rule, that only the latest load may publish, keeps the class simple to understand.

For the structure I keep one Job, loadJob, for the whole load, with two child coroutines inside it. Each child calls a private suspend function that fetches with withContext(Dispatchers.IO) and then handles its own result. Two separate Job fields would also work, but both appointments are always requested together, so two fields would only add a second thing to cancel. Keeping the async blocks and awaiting them one after the other would be a smaller change, but it would fix only one direction: the next appointment would still wait for a slow current one.

One parent also keeps the present failure behaviour close to what it is. If a repository call throws instead of returning Result.Error, an async child fails its parent and cancels its sibling today, and a launch child does the same. The one difference is that a result which has already been published stays published, whereas today an exception in either call means that neither result is set. The repository probably wraps its failures in Result.Error, so I add no catch here.

Cancellation is safe with respect to publishing. withContext throws a CancellationException when the calling job has been cancelled by the time it would return, so the code after it never runs for a superseded load. This holds even if the repository call ignores cancellation and finishes its work on the IO thread, or if it turns the cancellation into a Result.Error. In that last case the error never reaches errorEventSource, so the user does not see a message about a load that was deliberately replaced.

Threading does not change. withContext returns to the view model scope's main thread, which setValue requires, and the cancel call runs in the caller's turn before the new coroutine starts. refresh resets the flags and then calls getAppointmentDetail without suspending in between, so no old result can slip in between the reset and the cancellation. loadJob is only touched from getAppointmentDetail, which is called on the main thread, so it needs no synchronisation.

The handling of each result moves over as it stands. Success on the current appointment still sets isLoading to true before the data, and Error still sets it to false and sends the message, or an empty string when the localized message is null. Error on the next appointment still publishes null and leaves isNextLoading alone. A result of any other type still changes nothing. It is surprising that a flag called isLoading turns true on success, but observers probably depend on it, so I only document when it moves.

For callers the signature stays the same, and AppointmentDetailsActivity, which passes both ids to getAppointmentDetail, needs no change. What does change is the order: today the current appointment is always set before the next one, and from now on the next one may come first. An observer of nextAppointment that reads appointment.value would have to cope with null. Whether one exists still has to be checked. The header comment, the KDoc of getAppointmentDetail and the KDoc of refresh all need to describe the new timing.

Tests should use a fake repository whose answers can be released one at a time. One test releases only the current answer and expects appointment and isLoading to be set while nextAppointment is still unset, and a mirrored test releases only the next answer. Another test starts a load, starts a second one with other ids, releases the second and then the first, and expects only the second load's values. A variant in which the first load ends in Result.Error should see no errorEvent. Finally, a next fetch that fails should publish null without disturbing the current appointment.

@@ -2,8 +2,9 @@
  * Loads a current and a next appointment through the repository and exposes them, along with
  * loading flags and one-shot error events, as LiveData for a screen to observe.
  * getAppointmentDetail must run before refresh, because refresh reuses the ids it stores. Both
- * fetches run together on the IO dispatcher, and their results are set on the view model scope's
- * main thread once both finish. A doctor schedule query for today is built once, on demand.
+ * fetches run together on the IO dispatcher, and each result is set on the view model scope's
+ * main thread as soon as its own fetch finishes. A new load cancels the one still running.
+ * A doctor schedule query for today is built once, on demand.
  */
 package com.elvavio.consultation.ui.appointment_details
 
@@ -21,9 +22,9 @@
 import com.elvavio.core.data.Result
 import org.threeten.bp.LocalDate
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
-import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import androidx.lifecycle.MutableLiveData
 
 class AppointmentDetailsViewModel(
@@ -38,6 +39,9 @@
   lateinit var appointmentId: String
   lateinit var nextAppointmentId: String
 
+  // The latest load. It is kept so that a newer load can cancel it before it publishes anything.
+  private var loadJob: Job? = null
+
   private val appointmentLiveData by lazy { MutableLiveData<Appointment?>() }
   @JvmField val appointment: LiveData<Appointment?> = appointmentLiveData
 
@@ -50,47 +54,54 @@
   val emptyLiveData by lazy { MutableLiveData<Event<Boolean>>() }
 
   /**
-   * Neither result is published until both fetches complete, so a slow next-appointment call also
-   * delays the current one. A result that is neither Success nor Error leaves the matching
-   * LiveData unchanged.
+   * Each result is published as soon as its own fetch completes, so the two appointments can
+   * arrive in either order. A load that is still running is cancelled and publishes nothing more.
+   * A result that is neither Success nor Error leaves the matching LiveData unchanged.
    */
   fun getAppointmentDetail(appointmentId: String, nextAppointmentId: String) {
     this.appointmentId = appointmentId
     this.nextAppointmentId = nextAppointmentId
-    viewModelScope.launch {
-      // Both appointments are fetched in parallel; the first result is the current one, the last the next one.
-      val listOfAppointment = listOf(
-        async(Dispatchers.IO) {
-          consultRepos.getAppointmentDetail(appointmentId)
-        },
-        async(Dispatchers.IO) {
-          consultRepos.getAppointmentDetail(nextAppointmentId)
-        }
-      ).awaitAll()
-      val res = listOfAppointment.first()
-      if (res is Result.Success) {
-        isLoading.setValue(true)
-        appointmentLiveData.setValue(res.data)
-      } else if (res is Result.Error) {
-        isLoading.setValue(false)
-        // Wrapping the message in Event lets observers handle each error once, and a null
-        // localized message is replaced by an empty string.
-        errorEventSource.setValue(Event(res.exception.localizedMessage ?: ""))
-      }
-      val nextRes = listOfAppointment.lastOrNull()
-      if (nextRes is Result.Success) {
-        isNextLoading.setValue(true)
-        nextAppointmentLiveData.setValue(nextRes.data)
-      } else if (nextRes is Result.Error) {
-        // Publishing null on failure clears any next appointment shown from an earlier load.
-        nextAppointmentLiveData.setValue(null)
-      }
+    loadJob?.cancel()
+    loadJob = viewModelScope.launch {
+      // Both appointments are fetched in parallel, and neither waits for the other.
+      launch { loadCurrentAppointment(appointmentId) }
+      launch { loadNextAppointment(nextAppointmentId) }
+    }
+  }
+
+  private suspend fun loadCurrentAppointment(id: String) {
+    // withContext throws if the load was cancelled meanwhile, so a stale result stops here.
+    val res = withContext(Dispatchers.IO) {
+      consultRepos.getAppointmentDetail(id)
+    }
+    if (res is Result.Success) {
+      isLoading.setValue(true)
+      appointmentLiveData.setValue(res.data)
+    } else if (res is Result.Error) {
+      isLoading.setValue(false)
+      // Wrapping the message in Event lets observers handle each error once, and a null
+      // localized message is replaced by an empty string.
+      errorEventSource.setValue(Event(res.exception.localizedMessage ?: ""))
+    }
+  }
+
+  private suspend fun loadNextAppointment(id: String) {
+    val nextRes = withContext(Dispatchers.IO) {
+      consultRepos.getAppointmentDetail(id)
+    }
+    if (nextRes is Result.Success) {
+      isNextLoading.setValue(true)
+      nextAppointmentLiveData.setValue(nextRes.data)
+    } else if (nextRes is Result.Error) {
+      // Publishing null on failure clears any next appointment shown from an earlier load.
+      nextAppointmentLiveData.setValue(null)
     }
   }
 
   /**
    * Resets both flags before reloading with the stored ids. Calling this before
-   * getAppointmentDetail throws, because the lateinit ids are still unset.
+   * getAppointmentDetail throws, because the lateinit ids are still unset. The reload cancels a
+   * load that is still running, so an older result cannot set the flags again after the reset.
    */
   fun refresh() {
     isLoading.setValue(false)
@@ -102,6 +113,8 @@
 
   private val isLoadingSource by lazy { MutableLiveData(false) }
 
+  // A load sets isLoading and isNextLoading to true when the matching appointment arrives, so the
+  // two can change at different times.
   val isLoading: MutableLiveData<Boolean>
     get() = isLoadingSource
 
